The sheet launcher repeats itself: every branch of invoke spells out the same result, and the shorthand constructor sets up each field by hand. State each of these once, so that a later change cannot leave the variants or constructors disagreeing. Behaviour must stay the same.

Whatever the variant, invoke returns Boolean.TRUE, yet the switch says so four times, once per branch. A reader has to compare all four returns to learn that the result never depends on the variant. Each branch also names a task in a local that is used only once, on the next line, so the one real difference, which task is launched, is buried. The shorthand constructor has the same trouble on a smaller scale: it calls super(0) and assigns variant, controller and scope itself, although only the value 3 is special to it.

I let the switch do nothing but choose and launch, and put a single return after it. Building each task inside its launch call leaves one statement per simple case. A shared helper taking the task is tempting, but it needs a common parameter type for the four task classes, and these lines do not establish one. Keeping the direct Preconditions.launch calls avoids that guess. The shorthand constructor delegates to the three-argument one with 3; that one probably makes the same super call and stores the same three values, which I confirm before relying on it.

The thing to watch is fall-through. Once the cases stop returning, each needs its break, or variant 0 would also launch SheetShowTask and more. The default branch is last, so it simply runs on to the return. Its comment stays true, because a rejected confirmation still ends in a true result.

With variant 1, the present code launches SheetShowTask once and returns Boolean.TRUE; the new code does exactly that. With variant 3 and a confirmValueChange that answers false for PartiallyExpanded, both launch nothing and return Boolean.TRUE. A test should pin down that each variant launches exactly one task of the expected class, that the rejected case launches none, that all return true, and that an instance from the shorthand constructor has variant 3 with the given controller and scope.

@@ -30,37 +30,30 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                GroupSessionLoader groupSessionLoader = new GroupSessionLoader(this.controller, null);
-                Preconditions.launch(this.scope, null, 0, groupSessionLoader, 3);
-                return Boolean.TRUE;
+                Preconditions.launch(this.scope, null, 0, new GroupSessionLoader(this.controller, null), 3);
+                break;
             case 1:
-                SheetShowTask sheetShowTask = new SheetShowTask(this.controller, null);
-                Preconditions.launch(this.scope, null, 0, sheetShowTask, 3);
-                return Boolean.TRUE;
+                Preconditions.launch(this.scope, null, 0, new SheetShowTask(this.controller, null), 3);
+                break;
             case 2:
-                SheetHideTask sheetHideTask = new SheetHideTask(this.controller, null);
-                Preconditions.launch(this.scope, null, 0, sheetHideTask, 3);
-                return Boolean.TRUE;
+                Preconditions.launch(this.scope, null, 0, new SheetHideTask(this.controller, null), 3);
+                break;
             default:
                 Controller4 controller4 = this.controller;
                 // PartialExpandTask is launched only if confirmValueChange accepts
                 // PartiallyExpanded. If it rejects it, nothing starts, yet invoke still returns
                 // true.
                 if (((Boolean) ((Function1) controller4.draggableState.confirmValueChange).invoke(SheetState2.PartiallyExpanded)).booleanValue()) {
-                    PartialExpandTask partialExpandTask = new PartialExpandTask(controller4, null);
-                    Preconditions.launch(this.scope, null, 0, partialExpandTask, 3);
+                    Preconditions.launch(this.scope, null, 0, new PartialExpandTask(controller4, null), 3);
                 }
-                return Boolean.TRUE;
         }
+        return Boolean.TRUE;
     }
 
     /**
      * Shorthand constructor that fixes variant 3, which takes the confirmation path in invoke.
      */
     public CoroutineLauncher(Controller4 controller4, SessionFactory sessionFactory) {
-        super(0);
-        this.variant = 3;
-        this.controller = controller4;
-        this.scope = sessionFactory;
+        this(sessionFactory, controller4, 3);
     }
 }
